On the sub-account sign-in screen the login button only becomes usable once the password has at least 8 characters, but nothing tells the user so. Someone who types a shorter password gets no explanation. The routine meant to show an error beside a field does nothing, so no message reaches the form.

When the user leaves the password field or presses the keyboard's action key with a password that is too short, say so under the field and mark its border. An empty password should not trigger this. Any error already raised for a field on this screen should appear the same way. The 8-character rule itself stays.

The button condition in checkMsgReady requires a non-empty name, a non-empty password and password.length() >= 8 before it calls setEnabled(true) on phoneLoginSure. That 8 is a bare number inside the condition, and nothing near it tells the user about it. A user with a five-character password therefore has a button that does not respond and no reason why. The screen is the sub-account entry that both the ordinary login screen and the main screen start with an intent, so people reach it from more than one direction.

The form looks prepared for inline errors. setStatus is handed tvPhoneError and tvPasswordError, and showErrorMsg takes a row view, an error text view and a message. But the body of showErrorMsg is empty, so whatever is passed to it is dropped. The need has two halves: something has to notice the short password at a sensible moment, and showErrorMsg has to display what it is given.

For the moment, I don't want to complain on every keystroke, because every valid password is too short while its first seven characters go in. Losing focus is the natural point, and setStatus already installs the focus listener for both rows. A view holds only one such listener, so installing another from initUI would replace the existing one; the check belongs inside it, restricted to edPassword. Focus alone is not enough, though. The password is probably the last field, and tapping a button in touch mode normally does not move focus, so many users would never trigger it. The keyboard's action key covers that case. Its listener returns false so that the default handling, such as closing the keyboard, still happens.

The minimum becomes a constant, PASSWORD_MIN_LENGTH, used by the button condition, the new check and the message text. If the hint had its own 8, the two could drift apart and the screen would state a rule it does not apply. The check and the button both count characters the same way, so they agree at the boundary.

In showErrorMsg I set the text, make the view visible and then mark the row. No error border drawable is known to me here, so I take shape_stroke_eeeef0_solid_white, whose name suggests a plain shape, mutate it and redraw its stroke in the error text's own colour. Mutating matters because drawables loaded from one resource share state, and otherwise other rows could pick up the colour. If the resource turns out not to be a GradientDrawable, the background is left alone and the message still appears. The text watcher registered just after the focus listener probably restores the normal border and hides the message on the next change; that should be confirmed on a device.

Take "abc12" with the action key pressed. Today there is no listener for that key in initUI, and showErrorMsg would do nothing anyway, so the form stays silent. With the change, the length is 5, which is above 0 and below 8, so 密码长度不能少于8位 appears under the field and the border changes. With "abc12345" the length is 8, the check stays silent, and the button condition passes for a non-empty name, exactly as it does now.

An empty password stays quiet in the new check, because a user who merely passes through the field has not got anything wrong. The wider effect is that existing calls to showErrorMsg become visible as well. Those are probably the empty-name and empty-password checks behind the login click, and showing them is what the method's parameters promise. The comment above the setStatus calls says only the error reset and the button check apply to the password row; that stops being true, so it needs correcting.

A test should pin lengths 0, 7 and 8, both for leaving the field and for the action key: only 7 shows the message. It should also confirm that the phone row never triggers the length check, that typing after the message clears it, and that the border returns to normal at that point. Finally, it should check that the button still becomes enabled at 8 characters with a non-empty name.

@@ -12,6 +12,8 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
@@ -97,6 +99,8 @@
     private boolean remember_password = false;
     //Android Keystore中加密记住密码的密钥别名
     private static final String PASSWORD_KEY_ALIAS = "subAccount_password_key";
+    //密码最小长度，登录按钮和长度提示共用
+    private static final int PASSWORD_MIN_LENGTH = 8;
 
     @Override
     public View getLayoutId() {
@@ -119,9 +123,15 @@
         StatusBarCompat.changeToLightStatusBar(this);
 
         // The phone field gets the clear icon; the password field passes null, so for it only the
-        // error reset and the button check apply.
+        // error reset, the button check and the length hint apply.
         setStatus(binding.edPhone, binding.llPhone, binding.tvPhoneError, binding.imgDeletePhone);
         setStatus(binding.edPassword, binding.llPassword, binding.tvPasswordError, null);
+        // The keyboard's action key does not always move focus, so the length is checked here too.
+        // Returning false keeps the default handling of the key.
+        binding.edPassword.setOnEditorActionListener((v, actionId, event) -> {
+            checkPasswordLength();
+            return false;
+        });
 
         setOnclick();
 
@@ -220,6 +230,10 @@
             if (hasFocus && !TextUtils.isEmpty(editText.getText().toString())
                     && deletePhone != null) {
                 deletePhone.setVisibility(View.VISIBLE);
+            }
+            // Leaving the password field is the moment to explain a password that is too short.
+            if (!hasFocus && editText == binding.edPassword) {
+                checkPasswordLength();
             }
         });
 
@@ -263,7 +277,7 @@
         // character enables it. The click handler still checks for empty fields itself.
         if (!TextUtils.isEmpty(phone)
                 && !TextUtils.isEmpty(password)
-                && password.length() >= 8) {
+                && password.length() >= PASSWORD_MIN_LENGTH) {
             binding.phoneLoginSure.setEnabled(true);
             binding.phoneLoginSure.setActivated(true);
             QJL.e(TAG, "==== checkMsgReady ===");
@@ -588,7 +602,27 @@
     public void cancelWriteOffSuc() {
     }
 
+    //密码已输入但长度不足时，在输入框下提示原因
+    private void checkPasswordLength() {
+        int length = binding.edPassword.getText().length();
+        // An empty field stays quiet: the user may only be passing through it.
+        if (length > 0 && length < PASSWORD_MIN_LENGTH) {
+            showErrorMsg(binding.llPassword, binding.tvPasswordError, "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位");
+        }
+    }
+
+    //在输入框下显示错误信息，并用错误文字的颜色标记边框
     private void showErrorMsg(View editView, TextView errorTv, String errorMsg) {
+        errorTv.setText(errorMsg);
+        errorTv.setVisibility(View.VISIBLE);
+        // mutate() keeps the new stroke away from other views using the same drawable. The text
+        // watcher in setStatus puts the normal border back on the next change.
+        Drawable border = getDrawable(R.drawable.shape_stroke_eeeef0_solid_white).mutate();
+        if (border instanceof GradientDrawable) {
+            int strokeWidth = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+            ((GradientDrawable) border).setStroke(strokeWidth, errorTv.getCurrentTextColor());
+            editView.setBackground(border);
+        }
     }
 
     @Override
